On the OpenStreetMap winter map, freeriders can show freeride routes but neither the slope gradient nor the avalanche report, which only the other winter base map offers. Wherever those winter overlays are enabled, offer them there too, after the existing overlays, since they matter for safety.

The OpenStreetMap winter group goes straight from its freeride overlay to `layerTree.addLayer(group)`, so neither a gradient nor an avalanche overlay follows the freeride one, whatever the flags say. The gradient source for winter is built inline at the top of `addWinterLayers`, behind `isOutdoorActiveWinterGradient30DegreesEnabled`. That is awkward, because the freeride map is exactly where someone wants to know how steep a slope is.

Calling `addWinterLayers` for this group would be the shortest route, but it also appends `OA_SKIRESORTS_LAYER`, a second lift and piste overlay nobody asked for here. I therefore move the gradient block into its own helper, `addWinterGradientLayer`, which `addWinterLayers` calls first, so gradient still precedes ski resorts there. The OpenStreetMap group calls the same helper and then the existing `addAvalancheLayer`. I keep the existing gradient flag although its name points at the other winter map: a separate switch would need a change to `AppFeatures`, and one setting for winter gradient is easy to understand.

Take freeride, winter gradient and the avalanche report all enabled, with no other overlay on this group. Today its only child is `OSM_FREERIDE_LAYER`; afterwards the children are freeride, then `OA_GRADIENT_DEGREES_LAYER`, then the avalanche overlay. With only freeride and gradient enabled, the result goes from one child to two. With both winter flags off, the group stays as it is, assuming `addAvalancheLayer` checks its own flag, as its use with `appFeatures` suggests.

`MapLayerManager` obtains the tree through `createLayerTree(appFeatures)`, and that signature does not change. Appending at the end keeps the positions of the existing children, but an app with both winter maps enabled now has these overlay types in two groups. I still have to check that saved overlay selections cope with that. A test should pin down the child order in the OpenStreetMap winter group for each flag combination, and that `addWinterLayers` still yields gradient before ski resorts.

@@ -93,6 +93,10 @@
 				group.addChild(new MapSource(R.string.Freeride, R.string.Zusaetzliche_Freeride_Ebene,
 						MapLayer.OSM_FREERIDE_LAYER, tileCache));
 			}
+			// Slope gradient and avalanche report matter for freeriding on this base map as well.
+			// They come last, so the overlays above keep their positions.
+			addWinterGradientLayer(appFeatures, group, tileCache);
+			addAvalancheLayer(appFeatures, group, tileCache);
 			layerTree.addLayer(group);
 		}
 
@@ -173,13 +177,21 @@
 	 * the group.
 	 */
 	private static void addWinterLayers(AppFeatures appFeatures, MapLayerGroup group, TileListCache tileCache) {
+		addWinterGradientLayer(appFeatures, group, tileCache);
+		if (appFeatures.isOutdoorActiveWinterSkiresortsEnabled()) {
+			group.addChild(new MapSource(R.string.Wintersport, R.string.Zusaetzliche_Ebene_mit_Liften_und_Pisten,
+					MapLayer.OA_SKIRESORTS_LAYER, tileCache));
+		}
+	}
+
+	/**
+	 * Adds the slope gradient overlay to a winter group. All winter groups share the same flag, so
+	 * the overlay is offered on each of them or on none.
+	 */
+	private static void addWinterGradientLayer(AppFeatures appFeatures, MapLayerGroup group, TileListCache tileCache) {
 		if (appFeatures.isOutdoorActiveWinterGradient30DegreesEnabled()) {
 			group.addChild(new MapSource(R.string.Hangneigung___30_, R.string.Zusaetzliche_Hangneigungsebene,
 					MapLayer.OA_GRADIENT_DEGREES_LAYER, tileCache));
-		}
-		if (appFeatures.isOutdoorActiveWinterSkiresortsEnabled()) {
-			group.addChild(new MapSource(R.string.Wintersport, R.string.Zusaetzliche_Ebene_mit_Liften_und_Pisten,
-					MapLayer.OA_SKIRESORTS_LAYER, tileCache));
 		}
 	}
 
